The destination-info bundle accepts any eighteen providers. If the same provider is passed in two slots, say the city getter also given as the neighborhood getter, or one store wired into two store slots, the object still builds. The mistake only shows up later, when the wrong use case runs behind the wrong name. Since most neighbouring parameters share a type, the compiler cannot help. Construction should fail at once, with a message naming both slots, when one provider reference fills more than one slot. Bundles built from distinct providers must behave exactly as today.

Today the constructor copies each of its eighteen arguments into the field of the same name and checks nothing. The comment just above the assignments says so. The constructor's own doc comment points at the weakness. Many neighbouring parameters share a declared type: eight ServiceProvider getters in a row, seven ModuleProvider stores in a row. So a misplaced argument compiles and lands silently in the wrong field. Callers then pull a slot's value and cast it to a concrete use case, for example storeNeighborhoodUseCase.value to StoreNeighborhoodUseCase. A wrongly wired bundle therefore fails far from where it was built, or runs the wrong use case without failing at all.

A true swap of two distinct providers cannot be detected here. The bundle never calls its providers and has no idea which implementation belongs where. One common mistake is detectable from the references alone: the same provider object appearing in two slots. Every slot is meant to hold its own use case. Even latitude and longitude, which share one coordinates store, have separate getters, and the bundle gives the shared store a single slot. So two slots holding one reference always means an argument was duplicated in place of the one that belonged there.

I want to compare by identity, not with the providers' own equals. The question is whether one object was wired twice, not whether two providers compare as equal by value. Identity also calls no provider code, which keeps the promise at the top of the class that nothing here invokes a provider. The check covers all eighteen slots together rather than getters and stores separately. A single object could in principle satisfy both declared types, and a getter passed where a store belongs is the same kind of mistake.

For the message to help, it has to name both slots. I plan to keep a private static array of the field names in declaration order, matching the order used throughout the class. The constructor then passes its arguments in that same order to a private static helper. The helper runs a nested loop over the pairs and throws IllegalArgumentException naming the later slot and the earlier one. With eighteen slots that is 153 reference comparisons, once per construction, which is negligible. Anything reflective or set-based would be heavier and would not give the pair of names as directly.

Null slots are out of scope for this check. The helper skips them, so two nulls are not reported as a shared provider, since that message would mislead. What happens with nulls stays as it is today. Distinct, non-null providers construct exactly as before, and equals, hashCode and toString are untouched. The public fields and the constructor signature do not change, so code that reads destinationInfoUseCases.storeAddressUseCase and the other slots keeps compiling and gets the same values.

Two comments become false and need mending. The comment claiming each argument is stored with no check must say that a shared provider is now rejected. The constructor doc comment must keep its warning about swapped same-type arguments, which still compile and still go unnoticed, and add that one provider given for two slots is refused.

Take one ServiceProvider p passed as both getCityUseCase and getNeighborhoodUseCase. Under the present lines the object builds, and both fields hold p. Anything asking for the neighborhood getter then gets the city use case. Under the new lines the constructor throws IllegalArgumentException with the text "CreateAdDestinationInfoUseCases: getNeighborhoodUseCase is the same provider as getCityUseCase". Now take eighteen distinct providers. Both versions build the same object, with the same equals and hashCode results.

A test should pin down several things. Distinct providers construct fine. A duplicated reference inside the getters fails with both names in the message. A duplicate across the groups also fails, such as storeArrivalDateUseCase reusing a getter's ServiceProvider. The same holds when one slot is the first or last field, which guards the index alignment between the names array and the argument order. Finally, two null slots do not trigger the shared-provider message.

@@ -44,11 +44,21 @@
      * The lone InstanceProvider, placed last in every member below.
      */
     public final InstanceProvider validateDestinationInfoUseCase;
+    /**
+     * Field names in declaration order, used to name the slots in a rejected construction.
+     */
+    private static final String[] PROVIDER_NAMES = { "getArrivalDateUseCase", "getArrivalTimeInMsIntUseCase",
+            "getProvinceUseCase", "getCityUseCase", "getNeighborhoodUseCase", "getZipCodeUseCase",
+            "getAddressUseCase", "getAddressLatitudeUseCase", "getAddressLongitudeUseCase",
+            "storeArrivalDateUseCase", "storeArrivalTimeInMsUseCase", "storeProvinceUseCase", "storeCityUseCase",
+            "storeNeighborhoodUseCase", "storeZipCodeUseCase", "storeAddressUseCase",
+            "storeAddressCoordinatesUseCase", "validateDestinationInfoUseCase" };
 
     /**
      * Arguments map one to one onto the fields in the same order; because many neighbours share a
      * type, passing two of the same type in swapped positions still compiles and silently puts
-     * each in the other's field.
+     * each in the other's field. Passing one provider for two slots is refused with an
+     * IllegalArgumentException naming both slots.
      */
     public CreateAdDestinationInfoUseCases(ModuleProvider getArrivalDateUseCase,
             ServiceProvider getArrivalTimeInMsIntUseCase, ServiceProvider getProvinceUseCase,
@@ -59,8 +69,8 @@
             ModuleProvider storeCityUseCase, ModuleProvider storeNeighborhoodUseCase,
             ModuleProvider storeZipCodeUseCase, ModuleProvider storeAddressUseCase,
             ModuleProvider storeAddressCoordinatesUseCase, InstanceProvider validateDestinationInfoUseCase) {
-        // Stores each argument as given, with no check here, so the fields hold exactly the
-        // references the caller passed.
+        // Stores each argument as given, so the fields hold exactly the references the caller
+        // passed; the only check, made afterwards, is that no provider fills two slots.
         this.getArrivalDateUseCase = getArrivalDateUseCase;
         this.getArrivalTimeInMsIntUseCase = getArrivalTimeInMsIntUseCase;
         this.getProvinceUseCase = getProvinceUseCase;
@@ -79,6 +89,31 @@
         this.storeAddressUseCase = storeAddressUseCase;
         this.storeAddressCoordinatesUseCase = storeAddressCoordinatesUseCase;
         this.validateDestinationInfoUseCase = validateDestinationInfoUseCase;
+        requireDistinctProviders(new Object[] { getArrivalDateUseCase, getArrivalTimeInMsIntUseCase,
+                getProvinceUseCase, getCityUseCase, getNeighborhoodUseCase, getZipCodeUseCase, getAddressUseCase,
+                getAddressLatitudeUseCase, getAddressLongitudeUseCase, storeArrivalDateUseCase,
+                storeArrivalTimeInMsUseCase, storeProvinceUseCase, storeCityUseCase, storeNeighborhoodUseCase,
+                storeZipCodeUseCase, storeAddressUseCase, storeAddressCoordinatesUseCase,
+                validateDestinationInfoUseCase });
+    }
+
+    /**
+     * Throws when one provider reference fills two slots. Each slot is meant to hold its own use
+     * case, so a repeated reference means an argument was duplicated in place of another. Slots are
+     * compared by identity, without calling the providers; null slots are skipped.
+     */
+    private static void requireDistinctProviders(Object[] providers) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < providers.length; j++) {
+                if (providers[i] == providers[j]) {
+                    throw new IllegalArgumentException("CreateAdDestinationInfoUseCases: " + PROVIDER_NAMES[j]
+                            + " is the same provider as " + PROVIDER_NAMES[i]);
+                }
+            }
+        }
     }
 
     @Override
